Several failure paths on the smart motion detection screen either crash or leave it out of step with the device. A successful answer that carries no settings group, or one of another type, crashes the screen. So do settings with a missing region list. When the draw-frame change is refused or the request fails, the toggle and the stored flag keep the value the device rejected. After a failed fetch, toggling sends a default settings object that would overwrite the device's real sensitivity and area. Failures should be reported and the screen should keep showing what the device actually holds.

The screen fetches the "cap50" group when it starts. On a zero result code, it takes `responsePacket.devParams.get(0)` and casts it to `SmdAlarmSettingParam` without looking at it. A packet that reports success but has an empty or null `devParams` throws at `get(0)`. An element of another type throws at the cast. Both happen inside the network callback, so the screen crashes instead of telling the user the request failed. The other failure branches already handle this: they put a fresh default object into the field and show a toast. A malformed success answer should be treated the same way, with the existing `R.string.request_failed` message.

The next weak point is `showDetectInfo`. It calls `responsePacket.perms.size()` and `perm.rect.size()` and then reads `x` and `y` from four rect entries, with no null checks anywhere. Depending on how the settings object is built and parsed, a device that sends no region list, or an object posted back from a sub-screen, can have null there. The method already decides that anything that is not exactly one region with four specific corners counts as partial area. So the natural fix is to let null lists and null entries fall into that same partial-area case instead of throwing. I will also correct the comment above the check so that it names these cases.

The draw-frame toggle is the biggest problem. `onCheckedChanged` writes `draw_frame` into the shared object before it sends the request. When the send fails, or the platform answers with a non-zero code, it shows a toast and nothing else, and the comment openly says the field keeps the new flag. The toggle stays in the state the device refused, and the shared object now disagrees with the device. That object is later handed to the area and sensitivity screens, so the rejected flag travels with it and can be saved from there. On failure, the previous flag should go back into the object and the toggle should move back to match it.

Reverting the toggle from code raises a question I cannot settle here: does `ItemViewForSetting.setChecked` fire the listener the way a compound button does? If it does, then `showDetectInfo` already sends a set request every time data loads, and a revert would send yet another request. I will guard all changes made from code with a boolean that `onCheckedChanged` checks first. A small helper will set that flag around `mItemDrawFrame.setChecked` inside a try/finally. `showDetectInfo` will use the helper too. The guard is correct whether or not the view fires the listener, which is safer than assuming one behaviour.

Reverting also has two races. First, an EventBus post from the sensitivity screen can replace `smdAlarmSettingParam` while the set request is in flight. Second, the user can flip the toggle a second time before the first answer arrives. To handle both, I capture the object that was sent, the value it held before and the value sent, as final locals. On failure the revert runs only if that object's `draw_frame` still equals the value sent. The toggle moves back only if that object is still the current field. A newer post therefore keeps its own flag and toggle state. A later toggle is not undone by an earlier failure.

There is one more case. After a failed fetch the field holds `new SmdAlarmSettingParam()`, so the null check in `onCheckedChanged` passes. The toggle then sends a whole default object with whatever default sensitivity and region list it carries. That can overwrite the device's real settings just to change one flag. I will keep a second boolean that is true only when the object came from a valid fetch answer or from an EventBus post. Posts count because the sensitivity screen posts the object it saved. While the flag is false, the toggle flips back and shows `request_failed` instead of sending.

I considered refusing to open the area and sensitivity screens after a failed fetch as well. I leave those alone. The existing comment deliberately keeps those rows usable with a default object, and on those screens the user edits and saves the values on purpose. The toggle is different, because it silently sends fields the user never saw. When the field is still null, meaning the fetch has not answered yet, the toggle is also flipped back. Today it stays visually changed while nothing is sent. No toast is shown in that case, because nothing has failed yet.

Here is one example of a fetch. A packet has ResultCode 0 and an empty `devParams`. At present `get(0)` throws and the screen crashes. With the change, the field becomes a default object and the confirmed flag stays false. The toast shows `request_failed` and the labels keep their initial state, which matches the existing `onFailure` branch.

Here is an example of a toggle. The fetched object has `draw_frame` 0, the user checks the toggle, and the platform answers with a non-zero result code. At present the field holds 1, the toggle stays checked and the error-code toast appears. With the change, the toast text is the same, but `draw_frame` goes back to 0 and the toggle is unchecked again through the guarded helper, so no second request is sent. If `onFailure` is called instead, the `setting_failed` toast appears as before and the same revert happens.

I assume the callbacks run on the main thread, because the existing `onSuccess` already calls `showDetectInfo` and `dismissLoading`, which touch views. So the revert can update the toggle directly without posting to a handler. The new fields are package-private like the existing ones, and nothing outside this screen needs them. The public method signatures, the EventBus subscriber and the click handling stay as they are. The bound views and `onClick` that the generated binder targets are not touched.

Some comments have to change to stay true. The comment in `onCheckedChanged` currently says a failed send keeps the new flag. It has to say that the flag and the toggle are restored instead. The area-check comment gains the null cases. The field comments will describe the two new booleans in terms of what they guard.

Tests should cover several cases. A success packet with an empty `devParams` should give no crash, a toast and a refused toggle. A packet whose perms list is null should show partial area. A failed set request should restore `draw_frame` and the toggle. An EventBus post arriving before a failure should keep the posted flag. Two rapid toggles where only the first fails should keep the second value.

@@ -44,6 +44,16 @@
      * draw-frame toggle and handed to the sub-screens.
      */
     SmdAlarmSettingParam smdAlarmSettingParam;
+    /**
+     * True only while smdAlarmSettingParam holds values the device reported or a sub-screen saved;
+     * false while it is null or a default object kept after a failed fetch.
+     */
+    boolean mParamConfirmed;
+    /**
+     * Set while the draw-frame toggle is changed from code, so that refreshing or reverting it is
+     * not taken for a user change.
+     */
+    boolean mIgnoreDrawFrameChange;
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +91,17 @@
                 dismissLoading();
                 if (packet.ResultCode == 0) {
                     AppGetDeviceParamResponsePacket responsePacket = (AppGetDeviceParamResponsePacket) packet;
-                    smdAlarmSettingParam = (SmdAlarmSettingParam) responsePacket.devParams.get(0);
-                    showDetectInfo(smdAlarmSettingParam);
+                    // A successful answer can still lack the "cap50" group or carry another type;
+                    // that is treated like a failed fetch instead of crashing on get(0) or the cast.
+                    if (responsePacket.devParams != null && !responsePacket.devParams.isEmpty()
+                            && responsePacket.devParams.get(0) instanceof SmdAlarmSettingParam) {
+                        smdAlarmSettingParam = (SmdAlarmSettingParam) responsePacket.devParams.get(0);
+                        mParamConfirmed = true;
+                        showDetectInfo(smdAlarmSettingParam);
+                    } else {
+                        smdAlarmSettingParam = new SmdAlarmSettingParam();
+                        showToast(getString(R.string.request_failed));
+                    }
                 } else {
                     // A default object keeps the field non-null, so the area and sensitivity rows
                     // still open after a failed fetch.
@@ -126,6 +145,8 @@
     public void postSmdAlarmSettingParam(SmdAlarmSettingParam settingParam) {
         if (settingParam != null) {
             smdAlarmSettingParam = settingParam;
+            // The sensitivity screen posts the object it saved, so it reflects the device.
+            mParamConfirmed = true;
             showDetectInfo(settingParam);
         }
     }
@@ -148,21 +169,22 @@
 
         // The whole area is selected when the single region covers all four corners (0..10000)
         boolean isAll = false;
-        // Any region count other than one, or a region with other than four points, counts as a
-        // partial area. One region with points (0,0),(10000,0),(10000,10000),(0,10000) in that
-        // order gives all area; the same points in another order give partial.
-        if (responsePacket.perms.size() == 1) {
+        // A missing region list, any region count other than one, a missing region or point, or a
+        // region with other than four points counts as a partial area. One region with points
+        // (0,0),(10000,0),(10000,10000),(0,10000) in that order gives all area; the same points
+        // in another order give partial.
+        if (responsePacket.perms != null && responsePacket.perms.size() == 1) {
             SmdAlarmSettingParam.Perms perm = responsePacket.perms.get(0);
-            if (perm.rect.size() == 4) {
+            if (perm != null && perm.rect != null && perm.rect.size() == 4) {
                 SmdAlarmSettingParam.Rect rect1 = perm.rect.get(0);
                 SmdAlarmSettingParam.Rect rect2 = perm.rect.get(1);
                 SmdAlarmSettingParam.Rect rect3 = perm.rect.get(2);
                 SmdAlarmSettingParam.Rect rect4 = perm.rect.get(3);
 
-                boolean isRect1 = rect1.x == 0 && rect1.y == 0;
-                boolean isRect2 = rect2.x == 10000 && rect2.y == 0;
-                boolean isRect3 = rect3.x == 10000 && rect3.y == 10000;
-                boolean isRect4 = rect4.x == 0 && rect4.y == 10000;
+                boolean isRect1 = rect1 != null && rect1.x == 0 && rect1.y == 0;
+                boolean isRect2 = rect2 != null && rect2.x == 10000 && rect2.y == 0;
+                boolean isRect3 = rect3 != null && rect3.x == 10000 && rect3.y == 10000;
+                boolean isRect4 = rect4 != null && rect4.x == 0 && rect4.y == 10000;
 
                 if (isRect1 && isRect2 && isRect3 && isRect4) {
                     isAll = true;
@@ -171,7 +193,19 @@
         }
         mItemDetectionArea.setRightText(isAll ? R.string.all_area : R.string.part_area);
         // Only draw_frame equal to 1 checks the toggle.
-        mItemDrawFrame.setChecked(responsePacket.draw_frame == 1 ? true : false);
+        setDrawFrameChecked(responsePacket.draw_frame == 1 ? true : false);
+    }
+
+    /**
+     * Sets the draw-frame toggle from code without sending a set request.
+     */
+    private void setDrawFrameChecked(boolean checked) {
+        mIgnoreDrawFrameChange = true;
+        try {
+            mItemDrawFrame.setChecked(checked);
+        } finally {
+            mIgnoreDrawFrameChange = false;
+        }
     }
 
     @Override
@@ -183,27 +217,59 @@
 
     @Override
     public void onCheckedChanged(ItemViewForSetting itemView, boolean isChecked) {
+        if (mIgnoreDrawFrameChange) {
+            return;
+        }
+        // Before the fetch answers there is nothing to send; the toggle goes back.
+        if (smdAlarmSettingParam == null) {
+            setDrawFrameChecked(!isChecked);
+            return;
+        }
+        // After a failed fetch the object holds defaults; sending it would overwrite the device's
+        // sensitivity and area, so the toggle goes back and the failure is shown.
+        if (!mParamConfirmed) {
+            setDrawFrameChecked(!isChecked);
+            showToast(getString(R.string.request_failed));
+            return;
+        }
         // Writes the flag into the shared object and sends the whole object, so the request also
-        // carries its current sensitivity and area values. A failed send only shows a toast; the
-        // field keeps the new flag.
-        if (smdAlarmSettingParam != null) {
-            smdAlarmSettingParam.draw_frame = isChecked ? 1 : 0;
-            AppSetDeviceParamRequestPacket requestPacket = new AppSetDeviceParamRequestPacket();
-            requestPacket.DeviceId = mDeviceId;
-            requestPacket.devParams.add(smdAlarmSettingParam);
-            BasicApi.INSTANCE.sendPlatformCmd(requestPacket, new BasicApi.PlatformCmdCallback() {
-                @Override
-                public void onSuccess(ResponsePacket packet) {
-                    if (packet.ResultCode != 0) {
-                        showToast(ErrorCodeUtil.handlePlatResultCode(packet.ResultCode));
-                    }
-                }
-
-                @Override
-                public void onFailure(String message, Exception e) {
-                    showToast(getString(R.string.setting_failed));
-                }
-            });
+        // carries its current sensitivity and area values. A failed send shows a toast and
+        // restores the previous flag and toggle state.
+        final SmdAlarmSettingParam sentParam = smdAlarmSettingParam;
+        final int previousDrawFrame = sentParam.draw_frame;
+        final int sentDrawFrame = isChecked ? 1 : 0;
+        sentParam.draw_frame = sentDrawFrame;
+        AppSetDeviceParamRequestPacket requestPacket = new AppSetDeviceParamRequestPacket();
+        requestPacket.DeviceId = mDeviceId;
+        requestPacket.devParams.add(sentParam);
+        BasicApi.INSTANCE.sendPlatformCmd(requestPacket, new BasicApi.PlatformCmdCallback() {
+            @Override
+            public void onSuccess(ResponsePacket packet) {
+                if (packet.ResultCode != 0) {
+                    revertDrawFrame(sentParam, sentDrawFrame, previousDrawFrame);
+                    showToast(ErrorCodeUtil.handlePlatResultCode(packet.ResultCode));
+                }
+            }
+
+            @Override
+            public void onFailure(String message, Exception e) {
+                revertDrawFrame(sentParam, sentDrawFrame, previousDrawFrame);
+                showToast(getString(R.string.setting_failed));
+            }
+        });
+    }
+
+    /**
+     * Restores the flag a refused request tried to change. A later toggle on the same object, or
+     * a newer object posted meanwhile, keeps its own flag and toggle state.
+     */
+    private void revertDrawFrame(SmdAlarmSettingParam sentParam, int sentDrawFrame, int previousDrawFrame) {
+        if (sentParam.draw_frame != sentDrawFrame) {
+            return;
+        }
+        sentParam.draw_frame = previousDrawFrame;
+        if (sentParam == smdAlarmSettingParam) {
+            setDrawFrameChecked(previousDrawFrame == 1);
         }
     }
 
